Every stamp sent to the OEM server is read straight from the device clock. On a phone or tablet whose clock is wrong, each request body, each file request's stamp param and the factory's own timestamp text carry that wrong time, and the app cannot correct it. Let the app tell the factory what time the server says it is, allowing for how long that answer took to arrive, so that later stamps follow the server. It should be able to check and undo this, and nonsensical times should be refused. Until it is used, stamps must stay as they are.

The factory writes the time in three places. createBody puts it in the JSON body under stamp, createFileRequest adds it again as a stamp param, and getTimestamp hands it out as text. All three call System.currentTimeMillis() on their own, so all three repeat whatever the device clock believes. Nothing between the clock and the request lets the app say that the clock is wrong.

That matters because a device clock is a user setting. It can be minutes off, or days off after a flat battery. A server that receives a stamp probably compares it with its own time or at least records it, and in either case a skewed value is bad data. How strict this server is remains to be checked, but the need does not depend on it: the app may well learn the server's time, and today it has nowhere to put it.

The simplest remedy would be a signed number of milliseconds added to System.currentTimeMillis(). I decide against that because it is only right while the device clock keeps the error it had when the number was worked out. If the user corrects the clock, or the network does so automatically, the old correction is applied on top of a good clock and makes it wrong again.

So I tie the server's time to SystemClock.elapsedRealtime() instead. That counter runs from boot, goes on through deep sleep and is not moved by changes to the wall clock. What I keep is the server's time minus the counter at the moment of the sync, and a stamp is then the counter now plus that difference. The file already imports Build from the same Android package, so SystemClock brings in no new dependency.

Some numbers show the effect. Say the device reads 1700000000000 while the server says 1700000600000, ten minutes ahead, the answer took 200 milliseconds, and the counter stands at 5000000. Half the round trip is 100, so the stored difference is 1700000600100 minus 5000000, which is 1699995600100. Thirty seconds later the counter is 5030000. The present lines stamp 1700000030000, still ten minutes behind; the new ones stamp 1700000630100, which is the server's time within the error of the round trip estimate.

Now let the user set the device clock back by one day at that same moment. The present lines follow it down to 1699913630000. With the sync in place the stamp is still 1700000630100, because the wall clock is no longer part of the sum. A plain correction on top of the wall clock would have lost the whole day here, which is the case that settles the design for me.

The round trip is an argument because the server's time is already old when it arrives. Taking half of it assumes that both directions are about equally slow, which is rough but better than ignoring the delay. A caller that has no measurement can pass 0 and accept the small lag. I refuse a server time of zero or less and a negative round trip with an IllegalArgumentException, since such values most likely come from a field that failed to parse, and silently stamping every later request with them would be much harder to trace than an immediate failure.

All three places should share one source, and getTimestamp is already the natural one: it returns the same milliseconds as decimal text that the other two build by hand. createBody and createFileRequest therefore call it, and the choice between server and device clock lives there alone. Without a sync it returns Long.toString(System.currentTimeMillis()), exactly what each place produces today, so an app that never syncs sends the same stamps in the same form. RequestManager builds the factory from a host alone, and that construction goes on working untouched; it would probably need to keep the concrete type, or offer a way through, before app code can reach the sync.

Requests may be built on one thread while a sync arrives on another. I keep the state in a single volatile Long, where null means that no sync has happened, and getTimestamp copies it to a local variable before testing it. A separate flag and number could be seen half updated, and reading the field twice could meet a null after the test if the sync is undone in between. A null marker also avoids reserving some number as a special value, since any difference is possible in principle.

The file request still takes two separate readings, one for the body and one for the param. The comment there says they can differ by the milliseconds between the calls. That stops being the whole truth, because a sync that falls between the two readings shifts the second one by the full correction. I leave the two readings as they are, as merging them is another matter, and make the comment say so. The descriptions of createBody and getTimestamp also speak of the current time without saying whose, so they need the same care.

The app also needs a way back, for instance when it has reason to distrust the time it was given, and a way to ask whether a sync is in force so that it need not fetch the time twice. Nothing has to be saved to disk. The counter restarts at boot, so a stored difference would be meaningless after a restart, while one held in memory disappears with the process and can never outlive the counter it was measured against.

A test should pin down four things: without a sync the stamp matches the device clock; after one, the body, the param and getTimestamp all follow the server's time plus half the round trip; moving the device clock afterwards changes none of them; and undoing the sync brings the device clock back. Zero and negative server times and a negative round trip should throw and leave an earlier sync untouched, which holds because both checks come before the assignment. The counter has to be controllable in such a test, so it probably needs an environment that can simulate SystemClock.

@@ -4,11 +4,14 @@
  * params when one is set, adds the factory's headers and then the path's headers from loadHeaders,
  * and attaches the JSON body from createBody. The builders differ in request class, response
  * parser and extra params: execute takes the caller's parser, while the others share one
- * JsonResponseParser.
+ * JsonResponseParser. Every stamp comes from getTimestamp, which reads the device clock until
+ * syncServerTime has told the factory the server's time, and follows the server's clock from then
+ * on.
  */
 package com.branoro.iot.msmart.network.impl.overseas.oem;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.branoro.iot.msmart.MSContext;
 import com.branoro.iot.msmart.common.BleModule;
@@ -40,6 +43,12 @@
     private JsonResponseParser transport;
     private BleModule.SignPolicy signPolicy;
     /**
+     * Server time minus SystemClock.elapsedRealtime() at the last syncServerTime, or null while
+     * stamps follow the device clock. One volatile reference, so a request built on another thread
+     * sees either the old state or the new one.
+     */
+    private volatile Long serverTimeOffset;
+    /**
      * Boundary text passed only to the AuthenticatedRequest that createTokenRequest builds.
      */
     private static final String BOUNDARY = "--midea123456789adcb";
@@ -80,14 +89,14 @@
     }
 
     /**
-     * Each call makes a new reqId from generateNonce and stamps the current time in milliseconds,
-     * then copies every extraHeaders entry into the body as a string field.
+     * Each call makes a new reqId from generateNonce and stamps the time from getTimestamp, then
+     * copies every extraHeaders entry into the body as a string field.
      */
     @Override
     public final JsonWrapper createBody() {
         JsonWrapper body = new JsonWrapper();
         body.putString("reqId", "" + generateNonce());
-        body.putString("stamp", Long.toString(System.currentTimeMillis()));
+        body.putString("stamp", getTimestamp());
         if (this.extraHeaders != null && this.extraHeaders.size() > 0) {
             Iterator iterator = this.extraHeaders.entrySet().iterator();
 
@@ -147,8 +156,9 @@
         http.setBody(args);
         http.addParam("format", "2");
         // This stamp is read apart from the one createBody put in the body, so the two can differ
-        // by the milliseconds between the calls.
-        http.addParam("stamp", Long.toString(System.currentTimeMillis()));
+        // by the milliseconds between the calls, or by more if a syncServerTime or clearServerTime
+        // falls between them.
+        http.addParam("stamp", getTimestamp());
         http.addParam("language", getLocale());
         if (this.extraHeaders != null && this.extraHeaders.size() > 0) {
             Iterator iterator = this.extraHeaders.entrySet().iterator();
@@ -192,10 +202,53 @@
     }
 
     /**
-     * Time in milliseconds as decimal text, the same form createBody uses for stamp.
+     * Makes every later stamp follow the server's clock instead of the device's. The server time is
+     * tied to the time since boot, so changing the device clock afterwards does not move the
+     * stamps. A further call replaces the earlier one.
+     *
+     * @param serverTimeMillis the time the server reported, in milliseconds since the epoch
+     * @param roundTripMillis  how long the request for that time took, or 0 if unknown; half of it
+     *                         is taken as the age of the answer
+     * @throws IllegalArgumentException if serverTimeMillis is not positive or roundTripMillis is
+     *                                  negative; an earlier sync then stays in force
+     */
+    public final void syncServerTime(long serverTimeMillis, long roundTripMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new IllegalArgumentException("serverTimeMillis must be positive: " + serverTimeMillis);
+        }
+        if (roundTripMillis < 0) {
+            throw new IllegalArgumentException("roundTripMillis must not be negative: " + roundTripMillis);
+        }
+
+        this.serverTimeOffset = serverTimeMillis + roundTripMillis / 2 - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the server's time, so later stamps read the device clock again.
+     */
+    public final void clearServerTime() {
+        this.serverTimeOffset = null;
+    }
+
+    /**
+     * Whether stamps currently follow the server's clock.
+     */
+    public final boolean isServerTimeSynced() {
+        return this.serverTimeOffset != null;
+    }
+
+    /**
+     * Time in milliseconds as decimal text, used for every stamp: the server's time after
+     * syncServerTime, otherwise the device clock.
      */
     @Override
     public final String getTimestamp() {
-        return Long.toString(System.currentTimeMillis());
+        // Read once, since clearServerTime may run on another thread after the null check.
+        Long offset = this.serverTimeOffset;
+        if (offset == null) {
+            return Long.toString(System.currentTimeMillis());
+        }
+
+        return Long.toString(SystemClock.elapsedRealtime() + offset);
     }
 }
